A key can be wired more than once through setCardOnTouchListener, for example when the keyboard gives it a new role. Most reactions follow the new tag, but the long press does not. A key that was once the "back" key keeps clearing the input on a long press after it is rewired as a letter or another special key. That long press also swallows the click the user expected. Wiring a key should fully replace its earlier behaviour, so that only a key tagged "back" clears the input on a long press.

setCardOnTouchListener installs three reactions from one listener and one tag. The touch listener reports a press start for keys with the empty tag. The click listener sends the letter to onLetterInput, or sends the text and tag to onSpecialKeyTap. A long-click listener calling onBackKey is installed only when the tag equals "back". The touch and click listeners are replaced on every call, because setOnTouchListener and setOnClickListener overwrite whatever was there. The long-click listener is only ever set and never cleared. Rewiring a former back key with any other tag therefore leaves the old one in place.

That leftover listener still holds the old tag and the old listener object in its closure. On the rewired key, a long press still calls onBackKey("back") and returns true. Returning true consumes the press, so the click that should follow the finger lifting never fires. Take a key first wired with ("back") and later with (""), showing "a". Today a long press on it calls onBackKey("back") and clears the input, and onLetterInput("a") is never called. With the fix, the same long press is an ordinary long hold, and lifting the finger calls onLetterInput("a"). The same holds for a key rewired to a special tag such as "enter". Today a long press clears the input. Afterwards, releasing calls onSpecialKeyTap with its text and "enter".

Clearing the listener alone is not enough. setOnLongClickListener turns on the long-clickable flag when given a listener, but passing null does not turn it off again. A view left long-clickable without a listener still arms the long-press timer. It happens to fall through to the click in the common case, but it is not the state a never-"back" key is in. So the non-back branch clears the listener and also sets the view back to not long-clickable. A key rewired away from "back" then ends in the same state as one that was never the back key.

I am keeping the shape of the method rather than moving the tag and listener into fields. Fields read by listeners created once in the constructor would make every key clickable before it is wired. It would also change when the view becomes clickable at all. Callers today wire letter keys with the empty tag right after inflation, and that must keep behaving exactly as it does. An else branch beside the existing "back" check fixes the leak where it comes from and leaves first-time wiring untouched. For a key wired once with a non-back tag, clearing a listener that was never set only turns the long-clickable flag on. Clearing that flag right afterwards turns it off again, so the call is harmless.

The back key itself is unchanged. Wiring with "back" still installs the long-click listener, which calls onBackKey with the tag and returns true. Wiring "back" twice replaces the first long-click listener with an equivalent one, as before.

Disabled keys are unaffected. setButtonEnable still calls setEnabled, and a disabled view still runs none of the three reactions, so its comment stays true. The touch listener, the click routing and the null-tag requirement all stay as they are. The tag is still compared on every touch and click, and equals("back") still throws on a null tag.

The file header and the class comment describe what wiring does. They should state that a later call replaces all of the earlier reactions. The class comment should also state that a key rewired away from "back" no longer clears the input on a long press. A short comment at the top of the method and one in the new branch explain why the flag is reset as well as the listener.

A test should wire a key with "back", then rewire it with the empty tag and a letter. It should check that isLongClickable is false and that performLongClick returns false without calling onBackKey. It should also check that performClick calls onLetterInput with the letter. A second case should rewire with a special tag and check that performClick reaches onSpecialKeyTap with that tag. A control case should confirm that a key wired only with "back" still consumes the long press and calls onBackKey("back").

Nothing a caller does today changes meaning. Keys wired exactly once behave the same. Only keys wired a second time away from "back" lose the stale long press.

@@ -1,8 +1,9 @@
 /*
  * Stacks a hidden ImageView and a TextView, both centred, on a white FrameLayout, and lets the
  * keyboard recolour, re-icon or disable the key. setCardOnTouchListener wires every reaction at
- * once from a listener and a tag. Letter keys report a touch-down, a click is routed by the tag,
- * and only the back key gets a long click. The tag must not be null, because it is compared on
+ * once from a listener and a tag, and calling it again replaces all of them. Letter keys report a
+ * touch-down, a click is routed by the tag, and only a key currently tagged "back" gets a long
+ * click. The tag must not be null, because it is compared on
  * every touch and click.
  */
 package com.bradedex.xz_cidao.module.keyboard;
@@ -19,7 +20,8 @@
 
 /**
  * One key of KeyBoardView: a letter or an icon on a coloured card. A key with the empty tag types
- * its letter; any other tag is a special key. A long press on the "back" key clears the input.
+ * its letter; any other tag is a special key. A long press on the "back" key clears the input;
+ * a key later rewired with another tag loses that long press.
  */
 public class KeyboardButton extends FrameLayout {
     private final TextView letterText;
@@ -46,6 +48,7 @@
     }
 
     public void setCardOnTouchListener(final KeyboardEventListener listener, final String tag) {
+        // Every call replaces the touch, click and long-click reactions of any earlier wiring.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,6 +80,11 @@
                     return true;
                 }
             });
+        } else {
+            // Drop a long click left by an earlier "back" wiring. Clearing the listener does not
+            // reset the long-clickable flag it turned on, so that is reset as well.
+            setOnLongClickListener(null);
+            setLongClickable(false);
         }
     }
 
